The token, version, source, app name, device and OS fields that go with every GET and POST request are spelled out separately for each verb, and the server config request fills in some of them again before they are overwritten with the same values. A change to one of these fields has to be made in several places, and missing one makes requests disagree without any error. We want these fields defined in exactly one place. What goes out on each request must stay the same, including the cid handling that only GET has.

Both get and post prepare their parameters in the same way once they decide to send. Each reads the user token, creates a RequestParams when the caller passes null, and then puts token, version, source, appName, deviceId, osVersion, osName and osCode. The eight keys and the expressions behind them are identical in both methods. Nothing ties the two lists together, so if someone changes osName for GET and forgets POST, everything still compiles and the server simply receives two descriptions of the same device.

The config request carries a third, partial copy. It builds its own RequestParams, puts token, version and osCode, and hands that to get, which puts the same three keys again from the same sources. The comment above those lines already admits that they do not change what is sent. Dead preparation like this is misleading: a reader can easily conclude that the config call needs special fields, or that get does not supply them.

The cure is a single private helper, addCommonParams, that takes the caller's params, creates a set if there is none, puts the eight fields and returns the result. Both verbs then call it once. It has to return the object and not merely fill the argument, because a null argument leads to a new instance that the caller of the helper would otherwise never see. That is why get and post assign the result back to params, and the helper's own comment says so.

I consider merging get and post into one method that takes the verb, and decide against it. The two differ after the common fields: get may go on to add a cid, post never does, and the client call differs as well. A merged method would need a branch for each of those, which trades repeated lines for conditions. The failure report for a missing network is also repeated, but it is about when to send, not about what is sent, so I leave it where it is and keep this work to the request fields.

The cid rule stays in get, directly after the common fields. It looks at the url text and then asks params whether it has a cid key. The helper never touches cid, so that question gets the same answer as before, whether the value came from the caller or not. Putting cid into the helper would start sending it on POST requests, which is a change the server would notice.

Precedence is the subtle part. The common fields are put after whatever the caller supplied, so they win when the keys collide. The helper works on the same object in the same direction, so that holds. Take a POST whose params contain account "a" and source "web". Under the present lines source is overwritten and the request carries account "a" and source "android"; with the helper the same put happens on the same object, and the result is again account "a" and source "android".

For the config call, the present lines pass a set holding token, version and osCode, and get then puts all eight, so those eight are what goes out, plus a cid if the url calls for one. With null passed instead, the helper creates an empty set and puts the same eight. Neither starting set contains a cid key, so the cid check falls the same way in both cases. The imei part is already inside the server string and is not affected.

The token is now read just after the null check and not just before it. Creating an empty RequestParams has no influence on which token is stored, so the value is the same. I keep the remark that the token is an empty string when no user is stored, because it explains why the key still goes out for someone who is not logged in, and it now sits beside the helper's put of that key. The comment above get also has to change, since it describes the reuse and overwrite rules that the helper now owns.

The signatures of get and post stay as they are. That matters because NewsHttpClient extends this class and probably calls them directly. The helper is private, since nothing outside has a reason to prepare params without sending them, and delete, which by its own comment adds no common params, does not use it.

A test should pin down the fields and not the structure. For null params, both verbs should send the eight keys; for caller params, the caller's other keys should survive while a clashing source becomes "android". A GET whose url lacks "&cid=" and whose params lack cid should gain one, and a POST should not. For the config request it is enough to check that token, version and osCode still arrive, because those are the values it stops setting itself.

@@ -111,8 +111,8 @@
      * Only when the network is down and a handler is present does this fail at once. It calls
      * onFailure with MSG_TYPE_ERROR_2, null headers and that code's message bytes as the body, and
      * sends nothing. When the network is down but the handler is null, it falls into the send
-     * branch anyway. Caller params are reused, or a new set is made, and the common fields are put
-     * into them, replacing any caller values under the same keys.
+     * branch anyway. The fields every request carries come from addCommonParams, and a cid may be
+     * added on top of them.
      */
     protected static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (!CommonUtil.isNetworkAvailable(BaseApplication.mainContext) && responseHandler != null) {
@@ -120,21 +120,7 @@
             byte[] appData = BaseErrorCode.getCodeMsg(errorCode).getBytes();
             responseHandler.onFailure(errorCode, null, appData, new NetworkUnavailableException());
         } else {
-            // This is an empty string when no user is stored, so the token key is always sent,
-            // possibly empty.
-            String token = getUserToken();
-
-            if (params == null) {
-                params = new RequestParams();
-            }
-            params.put("token", token);
-            params.put("version", CommonUtil.getVersionName(BaseApplication.mainContext));
-            params.put("source", "android");
-            params.put("appName", ApplicationInfo.getInstance().getAppName());
-            params.put("deviceId", BaseApplication.androidDeviceId);
-            params.put("osVersion", Build.VERSION.SDK_INT + "");
-            params.put("osName", Build.MODEL);
-            params.put("osCode", "android");
+            params = addCommonParams(params);
             // The cid is added only when the url text lacks "&cid=" and the params lack a cid key.
             // For example, "m=Product&a=x&cid=5" gets no cid param, while "m=Product&a=x" gets the
             // stored EntryType value, or "0" when none is stored.
@@ -161,23 +147,33 @@
             byte[] appData = BaseErrorCode.getCodeMsg(errorCode).getBytes();
             responseHandler.onFailure(errorCode, null, appData, new NetworkUnavailableException());
         } else {
-            String token = getUserToken();
-            if (params == null) {
-                params = new RequestParams();
-            }
-            params.put("token", token);
-            params.put("version", CommonUtil.getVersionName(BaseApplication.mainContext));
-            params.put("source", "android");
-            params.put("appName", ApplicationInfo.getInstance().getAppName());
-            params.put("deviceId", BaseApplication.androidDeviceId);
-            params.put("osVersion", Build.VERSION.SDK_INT + "");
-            params.put("osName", Build.MODEL);
-            params.put("osCode", "android");
+            params = addCommonParams(params);
             SolraraLogger.d("请求[POST] " + getAbsoluteUrl(url));
             client.post(getAbsoluteUrl(url), params, responseHandler);
         }
     }
 
+
+    /**
+     * Puts the fields that every get and post request carries into the caller's params, replacing
+     * any caller values under the same keys. A null params gives a new set, so use the returned
+     * object.
+     */
+    private static RequestParams addCommonParams(RequestParams params) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        // The token is an empty string when no user is stored, so the key is still sent then.
+        params.put("token", getUserToken());
+        params.put("version", CommonUtil.getVersionName(BaseApplication.mainContext));
+        params.put("source", "android");
+        params.put("appName", ApplicationInfo.getInstance().getAppName());
+        params.put("deviceId", BaseApplication.androidDeviceId);
+        params.put("osVersion", Build.VERSION.SDK_INT + "");
+        params.put("osName", Build.MODEL);
+        params.put("osCode", "android");
+        return params;
+    }
 
     /**
      * Unlike get and post, this does no network check and adds no common params; only the url is
@@ -228,15 +224,7 @@
             server = BaseConfig.CONFIG_DEV_URL + "&imei=" + CommonUtil.getImeiNo(BaseApplication.mainContext);
             SolraraLogger.d("******请求[GET] " + BaseConfig.CONFIG_DEV_URL);
         }
-        // get puts token, version and osCode again with the same values, so these three puts do
-        // not change what is sent.
-        String token = getUserToken();
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("version", CommonUtil.getVersionName(BaseApplication.mainContext));
-        params.put("osCode", "android");
-
-        get(server, params, new MyAsyncHttpResponseHandler<BaseServerConfigVo>(listener, BaseServerConfigVo.class));
+        get(server, null, new MyAsyncHttpResponseHandler<BaseServerConfigVo>(listener, BaseServerConfigVo.class));
     }
 
     /**
